A conditional node can only test whether two values are equal or different. The compare attribute understands "==" and "!=" and nothing else, and every other operator quietly makes the test false. Screens that must show a block only when a balance exceeds a limit, or when an account type is one of several values, cannot be described at all. The condition should also support ordering comparisons that treat numbers as numbers, a test for membership in a comma separated list, and markup-friendly word spellings of the operators. All four ways a conditional node is used must accept the same operators.

At present the condition is decided in compareValues, which computes a single boolean that says whether the two resolved values are the same string. It returns true only when the operator is exactly "==" and the values match, or exactly "!=" and they differ. Anything else falls through to false. So a node with compare="&gt;" or compare="gt" never shows its children, and nothing tells the author why. That silent failure is the real gap. Whatever the page author writes beyond the two equality operators turns into a condition that can never hold.

The test is also written out four times. findCard, render, createMenuItemMap and createMenuItems each read the attributes, resolve item1 and then item2, read compare, and call compareValues. They differ only in the parameter map they pass (none, or the map argument) and in the data they resolve against (the data argument in findCard, uiHelper.getNode() elsewhere). Supporting more operators touches compareValues only. But the operators have to behave the same in all four places, so I want one private method, conditionHolds, that takes the attribute map, the parameter map and the UiData. It resolves item1 before item2, as today, and returns the verdict. Each entry point then makes one call with its own arguments. findCard keeps passing null and its data object. createMenuItemMap keeps passing null and the node from uiHelper. render and createMenuItems keep passing their map. The other three entry points now call uiHelper.getNode() once rather than twice. That method is probably a plain getter on the shared state manager, so reading it once should not change what gets resolved.

For the operators themselves, I normalise first. normalizeOperator trims the attribute and maps every accepted spelling to a canonical symbol. "==" or eq becomes "==", "!=" or ne becomes "!=". The ordering operators come as "<", "<=", ">" and ">=", or as lt, le, gt and ge. The new list operator is in. Word forms are lower-cased with Locale.US so that eq, EQ and Eq all work, and the case rule does not depend on the device locale. An operator that matches none of these, or a missing compare attribute, normalises to null, and compareValues then returns false. That keeps the documented rule that an unknown operator makes the test false. The word aliases matter because "<" has to be escaped in XML attributes, and authors will reach for lt and le.

I keep equality exactly as it is: an exact string comparison in which null equals only null. It would be tempting to make "==" numeric as well, so that "1.0" equals "1". But existing pages may rely on exact matching of codes such as "01" against "1", and the task does not ask for that. Only the ordering operators get numeric treatment.

compareOrdered handles ordering. parseNumber trims a value and tries to read it as a BigDecimal. It returns null for an empty string or on NumberFormatException. When both sides parse, BigDecimal.compareTo decides, so "10" is greater than "9" and "2.50" equals "2.5" for ordering purposes. When either side is not a number, the untrimmed strings are compared with String.compareTo. That gives a predictable lexical order for things like dates written as yyyyMMdd, and avoids guessing some other ordering. I choose BigDecimal over Double because amounts in a banking UI should not pick up binary rounding. It also accepts forms like "-3", "+5" and "1e3" without any extra parsing code, and it is in the standard library, so the only new imports are java.math.BigDecimal and java.util.Locale.

An ordering comparison with a missing value on either side is simply false. There is no sensible order between "nothing" and a number, and treating null as smaller would make a cache miss look like a valid comparison. For in, isListed splits the right value on commas, trims each entry, and checks whether the left value equals one of them exactly. A null on either side gives false. One edge case to keep in mind: an empty left value against an empty right value gives true, because splitting the empty string yields one empty entry. I consider that consistent with how equality treats two empty strings, and it is worth pinning in a test.

Trimming the operator changes one existing case. A compare value of " == " with stray blanks is false today and afterwards holds whenever the values match. I think that is the intended outcome, since such an attribute can only be a typing slip and never meant "always false". The values themselves are not trimmed for equality, so the result for every existing "==" and "!=" node whose operator is spelled exactly stays the same.

Here are some concrete examples. A node has compare="gt", item1="${balance}" and item2="100", and the style map gives balance=150.00. Today normalisation does not exist, the operator is not "==" or "!=", and the result is false, so nothing renders. Afterwards "gt" normalises to ">", both values parse, 150.00 compares above 100, and the children render. A second node has compare="in", item1="$(acctType)" and item2="SAV, CHK". With the cached acctType being "CHK", today it is false and afterwards it is true, because the trimmed entry "CHK" matches. A third case is item1="1.0", item2="1" with compare="==". That is false before and after, because equality stays exact.

The rest of each entry point is untouched. render still builds its vertical section and horizontal row and places buttons by checking for an anchor sibling. It still returns the last segment's parse result and attaches the section and then the row after the loop. The only change there is that the loop is guarded by the boolean from conditionHolds rather than an inline compareValues call. findCard still returns the first card child or null. createMenuItemMap still returns the map of the last menuitem child. createMenuItems still returns an empty list rather than null when the test fails, and still recurses into nested if children with the same map and view. The nested call goes through conditionHolds as well, so inner conditions get the new operators too.

The early returns for a missing node, missing attributes or missing children stay at the top of every entry point, ahead of the condition. resolveValue is not changed. A missing item1 or item2 attribute still reaches rawValue.startsWith, as it does today. Guarding that is a separate concern from the operator set, and I leave it alone.

Callers need no change. MenuElement still calls createMenuItemMap and createMenuItems with the same signatures, and SelectionHandler still calls render with a null map on a radio group. ElementFactory and PageHandler construct the class the same way. Signatures, visibility and return values are unchanged apart from the wider set of conditions that can now hold.

The header comment of the class says the values are compared with the operator in the compare attribute. I extend it to mention the equality, ordering and list tests. The javadoc on compareValues currently says only "==" and "!=" are understood, which becomes false, so I rewrite it to describe the full operator set, the numeric and lexical rule, the treatment of missing values and the case and blank handling.

A test should pin down several things. "==" and "!=" keep their exact-string and null semantics. Each symbolic and word operator gives the same answer. Numeric ordering beats lexical order for "10" against "9", while "abc" &lt; "abd" falls back to lexical comparison. A null on either side makes every ordering operator false. in trims entries and rejects partial matches such as "CH" against "CHK". An unknown operator such as "contains", or an absent compare attribute, still gives false. It should also check that findCard, render, createMenuItemMap and createMenuItems agree on the same node, so the shared method is really used everywhere.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a conditional node and uses its children only when the test holds. Two attribute
  * values, item1 and item2, are resolved against style values, a parameter map or the application
- * cache. They are then compared with the operator in the compare attribute. The same test feeds
+ * cache. They are then compared with the operator in the compare attribute, which may test for
+ * equality, for order (numerically when both values are numbers) or for membership in a comma
+ * separated list. The same test feeds
  * four entry points: findCard picks a card child, render draws the children into a parent view,
  * createMenuItemMap builds a map from menuitem children, and createMenuItems collects display
  * items. Values are looked up through the node held by the shared UiStateManager, except in
@@ -18,9 +20,11 @@
 import com.brinolin.klb.btw.domain.DomNode;
 import com.brinolin.klb.btw.domain.UiData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ConditionalAction extends UiNode {
@@ -65,12 +69,126 @@
 	}
 
 	/**
-	 * Only "==" and "!=" are understood, and values are compared as strings; a value that resolves
-	 * to nothing equals only another such value. Any other operator makes the test false.
+	 * Equality ("==" and "!=", or eq and ne) compares the values exactly as strings; a value that
+	 * resolves to nothing equals only another such value. The ordering operators "<", "<=", ">"
+	 * and ">=" (or lt, le, gt and ge, which need no escaping in markup) compare numerically when
+	 * both values read as decimal numbers and as strings otherwise; they never hold when either
+	 * value is missing. "in" holds when the left value equals one of the comma separated entries
+	 * of the right value, each entry trimmed. Word operators are matched without regard to case,
+	 * and blanks around the operator are ignored. Any other operator, or none, makes the test
+	 * false.
 	 */
 	private static boolean compareValues(String left, String right, String op) {
-		boolean same = left == null ? right == null : left.equals(right);
-		return ("==".equals(op) && same) || ("!=".equals(op) && !same);
+		String operator = normalizeOperator(op);
+		if (operator == null) {
+			return false;
+		}
+		if ("==".equals(operator) || "!=".equals(operator)) {
+			boolean same = left == null ? right == null : left.equals(right);
+			return "==".equals(operator) ? same : !same;
+		}
+		if ("in".equals(operator)) {
+			return isListed(left, right);
+		}
+		if (left == null || right == null) {
+			return false;
+		}
+		int order = compareOrdered(left, right);
+		if ("<".equals(operator)) {
+			return order < 0;
+		} else if ("<=".equals(operator)) {
+			return order <= 0;
+		} else if (">".equals(operator)) {
+			return order > 0;
+		} else if (">=".equals(operator)) {
+			return order >= 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Maps every accepted spelling of an operator to its symbol ("==", "!=", "<", "<=", ">",
+	 * ">=" or "in"). Returns null for an unknown or missing operator.
+	 */
+	private static String normalizeOperator(String op) {
+		if (op == null) {
+			return null;
+		}
+		String trimmed = op.trim();
+		String word = trimmed.toLowerCase(Locale.US);
+		if ("==".equals(trimmed) || "eq".equals(word)) {
+			return "==";
+		} else if ("!=".equals(trimmed) || "ne".equals(word)) {
+			return "!=";
+		} else if ("<".equals(trimmed) || "lt".equals(word)) {
+			return "<";
+		} else if ("<=".equals(trimmed) || "le".equals(word)) {
+			return "<=";
+		} else if (">".equals(trimmed) || "gt".equals(word)) {
+			return ">";
+		} else if (">=".equals(trimmed) || "ge".equals(word)) {
+			return ">=";
+		} else if ("in".equals(word)) {
+			return "in";
+		}
+		return null;
+	}
+
+	/**
+	 * Orders two non-null values: numerically when both read as decimal numbers, otherwise as
+	 * plain strings.
+	 */
+	private static int compareOrdered(String left, String right) {
+		BigDecimal leftNumber = parseNumber(left);
+		BigDecimal rightNumber = parseNumber(right);
+		if (leftNumber != null && rightNumber != null) {
+			return leftNumber.compareTo(rightNumber);
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Reads a trimmed value as a decimal number, or gives null when it is empty or not a number.
+	 */
+	private static BigDecimal parseNumber(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when value equals one of the comma separated, trimmed entries of list. False when
+	 * either is missing.
+	 */
+	private static boolean isListed(String value, String list) {
+		if (value == null || list == null) {
+			return false;
+		}
+		String[] entries = list.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			if (value.equals(entries[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves item1 and then item2 of the given attributes and applies the compare operator to
+	 * them. Every entry point decides through this method, so all of them accept the same
+	 * operators.
+	 */
+	private boolean conditionHolds(Map attrs, Map paramMap, UiData data) {
+		String item1 = resolveValue((String) attrs.get("item1"), paramMap, data);
+		String item2 = resolveValue((String) attrs.get("item2"), paramMap, data);
+		String op = (String) attrs.get("compare");
+		return compareValues(item1, item2, op);
 	}
 
 	/**
@@ -83,13 +201,9 @@
 		if (node.getAttributes() == null) return null;
 		if (node.getChildren() == null) return null;
 
-		Map attrs = node.getAttributes();
-		String item1 = resolveValue((String) attrs.get("item1"), null, data);
-		String item2 = resolveValue((String) attrs.get("item2"), null, data);
-		String op = (String) attrs.get("compare");
 		List children = node.getChildren();
 
-		boolean holds = compareValues(item1, item2, op);
+		boolean holds = conditionHolds(node.getAttributes(), null, data);
 		DomNode result = null;
 		if (holds) {
 			for (int i = 0; i < children.size(); i++) {
@@ -108,12 +222,7 @@
 		if (node.getAttributes() == null) return null;
 		if (node.getChildren() == null) return null;
 
-		Map attrs = node.getAttributes();
-		String item1Prop = resolveValue((String) attrs.get("item1"), map,
-				uiHelper.getNode());
-		String item2Prop = resolveValue((String) attrs.get("item2"), map,
-				uiHelper.getNode());
-		String operator = (String) attrs.get("compare");
+		boolean holds = conditionHolds(node.getAttributes(), map, uiHelper.getNode());
 
 		// Set when the previous button went into the horizontal row, so that a closing button with
 		// no next sibling joins the same row.
@@ -125,7 +234,7 @@
 		List children = node.getChildren();
 		Object result = null;
 
-		if (compareValues(item1Prop, item2Prop, operator)) {
+		if (holds) {
 			for (int idx = 0; idx < children.size(); idx++) {
 				DomNode entry = (DomNode) children.get(idx);
 				if (entry == null) {
@@ -196,15 +305,9 @@
 		if (node.getAttributes() == null) return null;
 		if (node.getChildren() == null) return null;
 
-		Map attrs = node.getAttributes();
-		String item1 = resolveValue((String) attrs.get("item1"), null,
-				uiHelper.getNode());
-		String item2 = resolveValue((String) attrs.get("item2"), null,
-				uiHelper.getNode());
-		String op = (String) attrs.get("compare");
 		List children = node.getChildren();
 
-		boolean holds = compareValues(item1, item2, op);
+		boolean holds = conditionHolds(node.getAttributes(), null, uiHelper.getNode());
 		HashMap result = null;
 		if (holds) {
 			for (int i = 0; i < children.size(); i++) {
@@ -232,18 +335,11 @@
 		if (node.getAttributes() == null) return null;
 		if (node.getChildren() == null) return null;
 
-		Map attrs = node.getAttributes();
-
-		String item1 = resolveValue((String) attrs.get("item1"), map,
-				uiHelper.getNode());
-		String item2 = resolveValue((String) attrs.get("item2"), map,
-				uiHelper.getNode());
-		String op = (String) attrs.get("compare");
 		List children = node.getChildren();
 
 		List result = new ArrayList();
 
-		boolean holds = compareValues(item1, item2, op);
+		boolean holds = conditionHolds(node.getAttributes(), map, uiHelper.getNode());
 
 		if (holds) {
 			DomNode child = null;
